The local video is always drawn as the camera sees it, so people on a front camera see themselves the wrong way round. Let the host screen choose to show the local preview mirrored, in its tile and full screen, without flipping remote participants. Unmirrored stays the default.

The room can switch cameras, but nothing near that call lets the host screen say how the local picture should be drawn. When the local stream goes full screen, its track simply gets mFullProxyVideoSink as one more sink, with no orientation applied in that branch. A user on a front camera therefore moves left and sees the picture move the other way, which is awkward when framing oneself.

The flip belongs on the renderers. SurfaceViewRenderer already offers setMirror, which only affects drawing on this device, so the track itself and what remotes receive are untouched. I could tie the flip to switchCamera instead, but that method only passes on a boolean from mKurentoServer, and I would be guessing that it says which camera is active. An explicit setter leaves the decision with the host, which probably knows; it has to call the setter again after a switch if the rear camera should appear unflipped.

The choice has to be remembered as well as applied, because the full-screen renderer does not live as long as the room: the refusal path inside the local branch already releases it and sets it to null. So I keep a boolean beside mLocalStream, apply it at once to mMainRenderer and to an open full-screen view of the local stream, and read it again when the local stream is opened full screen. Both renderers can be null, so each is checked. The empty mFullName test keeps a remote full-screen view unflipped.

With the setter given true, the main tile flips immediately, and opening id "" calls setMirror(true) on the full-screen renderer before its sink is attached; today the same click shows the picture unflipped. Opening an id such as "u1" takes the remote branch, which never touches the mirror setting. If the setter is never called the field is false and the picture looks as it does now. A test should pin down those cases, plus toggling while the local full-screen view is open.

@@ -141,6 +141,11 @@
      * Null until onLocalStream runs; local-track toggles are skipped while it is null.
      */
     private MediaStream mLocalStream;
+    /**
+     * Whether the local preview is drawn mirrored; kept here because the full-screen renderer is
+     * recreated on each opening.
+     */
+    private boolean isLocalVideoMirror;
 
     /**
      * The order matters: the grid and main tile must exist before addLayoutParams places the tile
@@ -276,6 +281,22 @@
      */
     public boolean switchCamera() {
         return mKurentoServer.switchCamera();
+    }
+
+    /**
+     * 本地画面镜像开关，只影响本机显示，不影响远端
+     *
+     * @param isMirror
+     */
+    public void setLocalVideoMirror(boolean isMirror) {
+        isLocalVideoMirror = isMirror;
+        if (mMainRenderer != null) {
+            mMainRenderer.setMirror(isMirror);
+        }
+        // An empty mFullName means the open full-screen view shows the local stream.
+        if (mFullRenderer != null && TextUtils.isEmpty(mFullName)) {
+            mFullRenderer.setMirror(isMirror);
+        }
     }
 
     /**
@@ -507,6 +528,7 @@
                 mFullRenderer = null;
                 return;
             }
+            mFullRenderer.setMirror(isLocalVideoMirror);
             mLocalStream.videoTracks.get(0).addSink(mFullProxyVideoSink);
         } else if (mRemoteStreamMap.containsKey(id)) {
             // A remote id that is not cached still adds the renderer, but no sink feeds it.
